Saved credentials only survive for one user at a time. If user 5 is stored and user 7 asks, user 5's session and token are thrown away, and saving a login for user 7 overwrites them too. Anyone who alternates between accounts on one device has to log in again at every switch. Credentials should be remembered for a handful of recent users, with the oldest forgotten first, so that going back to an account restores it as the current session. A user with nothing saved must still get null and leave no session current. Logins already stored must keep working, and remembered ones outlive clear.

The session key, the token and the uid live in three preference keys, so there is room for exactly one user. loadCredentials compares the stored uid with the one it is given and, when they differ, removes the session and the token before returning null. saveSession writes all three keys without looking at what was there, so a login for a second user replaces the first. Both paths lose a login that may still be perfectly good.

Take saveSession(5, "s5", "t5") followed by loadCredentials(7). Today the uid key stays 5 while the session and token are removed, and the result is null. Calling loadCredentials(5) next matches the uid but finds two empty strings, so it also returns null. Merely asking about user 7 has cost user 5 their login. What I want is null for 7, then ("s5", "t5") for 5.

The second example is worse. After saveSession(5, "s5", "t5") and saveSession(7, "s7", "t7"), a call to loadCredentials(5) finds uid 7, removes "s7" and "t7" and returns null, so now neither user has anything. With the new lines the same call returns ("s5", "t5"), makes user 5 current and keeps user 7's pair for later. A following loadCredentials(7) returns ("s7", "t7") the same way.

I keep the three existing keys as the current login and add one key holding the logins of other users. The alternative is to suffix the keys with the uid, giving each user a set of their own. That changes where existing installs find their credentials, and it still needs a list of known uids somewhere in order to forget the oldest. Leaving the current login where it is means a device that upgrades with user 5 stored reads it exactly as before, and getSession goes on reading the same key.

The others are stored as a JSON array through the Gson instance the class already holds, and through the same prefs object that keeps the current session and token. I use an array of a small nested class rather than a map, because order matters for forgetting and because an array class can be passed to fromJson directly, with no type token. The fields carry SerializedName so that the stored names do not depend on what the Java fields are called in a later build. If the shared Gson is configured to skip fields lacking some annotation, the array would come out empty of content; it is probably an ordinary instance, but that has to be checked where it is built.

The order of steps on a switch needs care. Suppose four users are already set aside, the oldest being user 1, user 5 is current, and loadCredentials(1) is called. If I set user 5 aside first, the list reaches five entries and the oldest is dropped, which is exactly the login being asked for. So the requested entry is taken out first, and only then does the current one go in. saveSession follows the same order, which also avoids evicting a third user when the one logging in was in the list.

I also want a user to exist in one place only. saveSession removes any entry set aside for its userId before it writes the current keys, whether or not the uid changes. That matters when a caller saves empty strings for a user to wipe their login: without the removal, a later loadCredentials for that user could bring back an older pair from the list. With it, saveSession(5, "", "") followed by loadCredentials(5) gives null, as it does today.

Empty credentials are never set aside. The present rule counts a login as usable if either the session or the token is non-empty, and I apply the same rule when deciding whether the current pair is worth keeping. On a fresh install the uid defaults to 0 and both strings are empty, so the first login adds no useless entry for user 0, and a miss while the current pair is empty does not push out a real one.

When the asked-for user has nothing saved, the visible result stays what it is now: null is returned, and with a different uid the current session and token are removed, so getSession gives an empty string. The uid key is not touched on that path, which means it can still say 5 while user 5's pair sits in the list. That is why a matching uid alone is not enough to answer from the current keys. If they are empty, loadCredentials has to look at the list as well, and this is what makes the first example work.

What a caller does notice is that loadCredentials can now return a pair after a switch, and that getSession then returns that user's session. A remembered session may have expired on the server in the meantime, but the same is already true of a pair returned for a matching uid, so callers probably cope with a rejected one. It still has to be checked that no caller asks for some other uid purely to get rid of the stored login.

The number of remembered users needs a bound, because the list sits in a preference string that is parsed on a switch. Four others besides the current user covers a shared phone or tablet, and it is a single constant if that turns out wrong. New entries go at the end and the first is removed once the limit is passed, so the user set aside longest ago is the one forgotten.

The comment on clear says that saved credentials outlive it because the session, token and uid keys are not removed there. Remembered logins follow the same policy: logging out and into another account is the very case this is for, so wiping them in clear would defeat it. I extend that comment, along with the file header and the notes on loadCredentials and saveSession, since the descriptions of discarding would otherwise be false. The constructor keeps its signature, and AppContext, which creates the session with a Gson and a storage object, needs nothing new.

Tests should pin both examples, including that the switch goes back and forth more than once. They should also cover the full list with the oldest user being the one requested, a sixth user pushing out the first, saving empty strings for a remembered user, and a miss leaving getSession empty. One more should start from only the three existing keys and confirm that the pair is returned for its own uid and survives a question about another.

@@ -1,9 +1,9 @@
 /*
  * Holds login state in the "user_session" preference store through SessionPrefs, and keeps the
  * profile as profile.json in the files directory. Login type, guest flag and channel token are
- * read once in the constructor. Session key and token are stored with the user id they belong to,
- * and loadCredentials discards them when a different user asks. clear removes the account keys and
- * the profile file.
+ * read once in the constructor. Session key and token are stored with the user id they belong to.
+ * When a different user asks or logs in, they are set aside, and a few recent users are remembered
+ * that way. clear removes the account keys and the profile file.
  */
 package com.ixtefen.android.talktalk.plugin.core;
 
@@ -15,12 +15,20 @@
 import com.ixtefen.android.c.FileCache;
 import com.ixtefen.android.talktalk.plugin.data.MyProfile;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class LoginSession {
     private static final String KEY_SESSION = "zalsabex_session";
     private static final String KEY_TOKEN = "zalsabex_token";
     private static final String KEY_UID = "zalsabex_uid";
+    private static final String KEY_OTHER_LOGINS = "other_logins";
     private static final String KEY_LOGIN_TYPE = "login_type";
+    /** Users remembered besides the current one. */
+    private static final int MAX_OTHER_LOGINS = 4;
     private boolean isGuest = true;
     private String channelToken;
     private SessionPrefs prefs;
@@ -55,24 +63,29 @@
     }
 
     /**
-     * Credentials are tied to the saved uid. Asking for user 7 when 5 is stored deletes the
-     * session and token and returns null. For a matching uid, it returns (session, token) if
-     * either one is non-empty.
+     * Credentials are tied to the saved uid. Asking for user 7 when 5 is stored sets the login of
+     * 5 aside and makes the remembered login of 7 current. If 7 has none, no session is current
+     * and null is returned. A login counts if either session or token is non-empty.
      */
     @Nullable
     public final Pair<String, String> loadCredentials(int userId) {
-        Object pair = null;
-        if (prefs.getInt(KEY_UID, 0) != userId) {
+        boolean sameUser = prefs.getInt(KEY_UID, 0) == userId;
+        String s = prefs.getString(KEY_SESSION, "");
+        String s1 = prefs.getString(KEY_TOKEN, "");
+        if (sameUser && (!TextUtils.isEmpty(s) || !TextUtils.isEmpty(s1))) {
+            return new Pair<String, String>(s, s1);
+        }
+        StoredLogin login = takeOtherLogin(userId);
+        if (login != null) {
+            saveSession(userId, login.session, login.token);
+            return new Pair<String, String>(login.session, login.token);
+        }
+        if (!sameUser) {
+            setCurrentAside();
             prefs.remove(KEY_SESSION);
             prefs.remove(KEY_TOKEN);
-        } else {
-            String s = prefs.getString(KEY_SESSION, "");
-            String s1 = prefs.getString(KEY_TOKEN, "");
-            if (!TextUtils.isEmpty(s) || !TextUtils.isEmpty(s1)) {
-                pair = new Pair(s, s1);
-            }
-        }
-        return ((Pair) (pair));
+        }
+        return null;
     }
 
     @Nullable
@@ -81,9 +94,15 @@
     }
 
     /**
-     * All three values are written together so loadCredentials can match the uid later.
+     * All three values are written together so loadCredentials can match the uid later. The login
+     * of a different current user is set aside; an older one of this user is dropped.
      */
     public final void saveSession(int userId, String sessionKey, String token) {
+        // Take first: setting aside may push out the oldest entry.
+        takeOtherLogin(userId);
+        if (prefs.getInt(KEY_UID, 0) != userId) {
+            setCurrentAside();
+        }
         prefs.putInt(KEY_UID, userId);
         prefs.putString(KEY_SESSION, sessionKey);
         prefs.putString(KEY_TOKEN, token);
@@ -113,6 +132,7 @@
 
     /**
      * The session, token and uid keys are not removed here, so saved credentials outlive clear.
+     * The same goes for the logins set aside for other users.
      * getToken returns null afterwards, not "".
      */
     public final void clear() {
@@ -131,4 +151,56 @@
         loginType = 0;
         channelToken = null;
     }
+
+    private void setCurrentAside() {
+        StoredLogin login = new StoredLogin();
+        login.uid = prefs.getInt(KEY_UID, 0);
+        login.session = prefs.getString(KEY_SESSION, "");
+        login.token = prefs.getString(KEY_TOKEN, "");
+        if (TextUtils.isEmpty(login.session) && TextUtils.isEmpty(login.token)) {
+            return;
+        }
+        List<StoredLogin> logins = readOtherLogins();
+        logins.add(login);
+        if (logins.size() > MAX_OTHER_LOGINS) {
+            logins.remove(0);
+        }
+        writeOtherLogins(logins);
+    }
+
+    /**
+     * Removes the login set aside for the user and returns it, or null if there is none.
+     */
+    @Nullable
+    private StoredLogin takeOtherLogin(int userId) {
+        List<StoredLogin> logins = readOtherLogins();
+        for (int i = 0; i < logins.size(); i++) {
+            if (logins.get(i).uid == userId) {
+                StoredLogin login = logins.remove(i);
+                writeOtherLogins(logins);
+                return login;
+            }
+        }
+        return null;
+    }
+
+    private List<StoredLogin> readOtherLogins() {
+        List<StoredLogin> logins = new ArrayList<StoredLogin>();
+        String json = prefs.getString(KEY_OTHER_LOGINS, "");
+        if (!TextUtils.isEmpty(json)) {
+            logins.addAll(Arrays.asList(gson.fromJson(json, StoredLogin[].class)));
+        }
+        return logins;
+    }
+
+    private void writeOtherLogins(List<StoredLogin> logins) {
+        prefs.putString(KEY_OTHER_LOGINS, gson.toJson(logins.toArray(new StoredLogin[logins.size()])));
+    }
+
+    /** Kept as a JSON array, the login set aside longest ago first. */
+    private static final class StoredLogin {
+        @SerializedName("uid") int uid;
+        @SerializedName("session") String session;
+        @SerializedName("token") String token;
+    }
 }
